When a tweet fails to post, the failure text given to the posting callback is the generic exception message. It does not carry the reason the Twitter API gives, such as a duplicate status or a text that is too long. The callback should get the API's own error message when there is one, so users see why the post failed.

Today `postTweet` enqueues the `statuses/update` call. In `failure` it hands `e.getMessage()` straight to `callback.onFailure`. When the request reaches the API and is rejected, the SDK probably reports a `TwitterApiException`. That exception's message is probably only a generic description of the HTTP failure. The specific reason sits in the parsed API error, which `getErrorMessage()` returns. The posting dialog is the caller, and it can only show whatever text it receives. A rejected tweet therefore ends with a message that explains nothing.

I want the API's message when it exists and the current behaviour otherwise. I could check the type inline in the anonymous `Callback`. Instead I will put the choice in a small private static helper next to `postTweet`, so the callback body stays one line as it is now. This needs `TwitterApiException`, which comes from the same SDK package the file already imports from, so I add that import in alphabetical order. The comment in `failure` says the exception's message is passed on, and that would become false, so I reword it.

There are two edge cases. First, the failure may not be an API error at all, for example a network failure or a plain `TwitterException`. Second, it may be a `TwitterApiException` whose body had no parsable error, in which case `getErrorMessage()` is probably null. In both cases the helper falls back to `e.getMessage()`, so those paths give exactly what they give today. An empty API message also falls back, so a blank API message never reaches the dialog. Nothing else in the file changes, and `onSuccess` is untouched.

Take an example. A user posts the same text twice and the API rejects the second post as a duplicate. Today the callback gets the generic exception message. Afterwards it gets the API's text, along the lines of "Status is a duplicate.". A connection timeout still passes its own exception message either way. A test should cover three cases: a `TwitterApiException` that has an error message, one without an error message, and a plain `TwitterException`. The last two should each yield `getMessage()`.

@@ -10,6 +10,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -55,10 +56,20 @@
 
             @Override
             public void failure(TwitterException e) {
-                // The exception's message is passed on as the failure text.
-                callback.onFailure(e.getMessage());
+                // The API's own error message is preferred as the failure text when there is one.
+                callback.onFailure(getFailureMessage(e));
             }
         });
+    }
+
+    private static String getFailureMessage(TwitterException e) {
+        if (e instanceof TwitterApiException) {
+            String apiMessage = ((TwitterApiException) e).getErrorMessage();
+            if (apiMessage != null && !apiMessage.isEmpty()) {
+                return apiMessage;
+            }
+        }
+        return e.getMessage();
     }
 
     public static void launchSharingDialog(Context context, String messageToShare) {
